The task execution screen loses the operator's work too easily. If the screen is recreated, for example by rotating the device, the resolved destination and the units already scanned on this screen are discarded. The operator is sent back to the location step with the count reset to the stored value. Tapping close or pressing back also drops any scanned but unconfirmed units without warning. Scanned progress should survive recreation. Leaving the screen while it holds unconfirmed units should ask for confirmation first, so a stray tap does not cost a shelf's worth of rescanning.

The screen keeps its working state in three instance fields: `resolvedDestinationLocationId` and `locationReady`, both set once a location scan resolves, and `processedQuantity`, which grows as matching units are scanned. In `onCreate` the count is seeded from the `processedQuantity` extra. The location fields start at their initializers, 0 and false. Nothing writes any of these to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So when the activity is recreated, every one of these fields is rebuilt from the intent or its initializer. Recreation can come from a configuration change such as rotation, a keyboard change or a locale change, or from the process being killed while another app is in front. `populateData` then hides `sectionProductValidation` unconditionally. `updateValidationUI` sees `locationReady` false and disables confirm, and focus goes back to the location field. The operator has to rescan the location and every unit from the stored count.

A concrete case: required 5, stored processed 2, the location resolves and two more units are scanned, so the count is 4 / 5. After a rotation today the label reads 2 / 5, the product section is gone and confirm is disabled. With the change it still reads 4 / 5, the product section is visible, the product field has focus, and one more scan enables confirm.

The second gap is leaving on purpose or by accident. The close button in `bindViews` is wired straight to `finish()`. Back presses go to the default behaviour, which also finishes. Units scanned on this screen exist only in memory until `processTaskDetail` sends them, so either action throws them away silently. On a scanner device with a hardware back key, that is an easy slip.

For the first gap I want `onSaveInstanceState` to store the four values that define progress: `locationReady`, `resolvedDestinationLocationId`, `processedQuantity`, and a new value for where this screen's count started. `onCreate` reads them back when `savedInstanceState` is not null. The restore must run after the extras block, so it overrides the intent's seed, and before `bindViews`/`populateData`, so the UI is drawn from the restored values. Placing it just before `User.readUser()` satisfies both.

Each restore uses the intent-derived value as its default, so a bundle missing a key behaves as today. The location code the operator typed stays visible because the framework already saves the EditText's text for views with ids.

I considered just rescanning the location after a restore, by calling `resolveLocation` again with the restored text. That would call the API and show a progress dialog on every rotation, and it could fail offline. I also considered relying on the static `V5TaskApi.scannedLocation`. It does not survive process death, and it may have been overwritten by another screen. The resolved id is all `processTaskDetail` needs, and it already checks `resolvedDestinationLocationId <= 0`. Storing the id is enough and costs nothing.

Once state can be restored, two display spots must honour it. `populateData` currently sets the product section to `View.GONE`. It must show the section when `locationReady` is true, or a restored screen would have confirm enabled but no product field. The auto-focus at the end of `onCreate` must likewise pick the product field when the location is already resolved, instead of always the location field. `updateValidationUI` already reads `locationReady` and `processedQuantity`, so once populateData calls it after the restore, the confirm button state follows automatically.

For the second gap, "unconfirmed" must mean units scanned on this screen, not the stored quantity. A detail that resumes at 2 / 5 has nothing to lose if the operator leaves immediately. So I capture `startingProcessedQuantity` right after the extra is read, and save and restore it alongside the count. If the extras are absent, both stay 0.0, which is consistent. A leave request compares the current count with that start. If nothing was added, it finishes exactly as now. If something was added, it shows a dialog stating how many units would be lost, with one button that finishes and one that stays.

Resolving a location without scanning units is cheap to redo, so it does not trigger the prompt. That keeps the dialog from nagging on every visit.

Both exits go through one `confirmLeave` path. The close button's lambda calls it instead of `finish()`. An `onBackPressed` override calls it when there are unconfirmed units and otherwise defers to super. That way any back handling the base class probably has still runs in the common case. On newer Android versions with predictive back enabled, `onBackPressed` may not be invoked, so that route still has to be checked on such devices. The close button is covered regardless.

For the dialog I use the platform `android.app.AlertDialog`. The file does not show which AppCompat or Material dialog classes the base activity pulls in, and the platform builder works under any activity theme. The texts follow the screen's Spanish wording. The message for required 5, start 2 and count 4 reads "Hay 2 unidad(es) escaneadas sin confirmar. Si sales ahora se perderán."

Paths that finish programmatically stay untouched. After a successful `ProcessDetail`, `loadNextPendingOrFinish` calls `finish()` directly, both when moving to the next detail and when the task is done. Its error callback also finishes directly. None of these prompt, which is right because the units were sent or the flow is over. The next screen gets its own start value from its `processedQuantity` extra. The existing Robolectric construction with an intent and `setup()` has no saved state and presses nothing, so it behaves as before.

Edge cases remain. A restored `locationReady` of true with an id of 0 cannot send anything, because `processTaskDetail` still refuses ids at or below zero. A count restored above the requirement cannot come from scanning, since the scan path never exceeds it. A test should recreate the activity after scanning units and assert that the count label, section visibility and confirm state survive. It should also check that back or close with no new scans finishes at once, and that with new scans it shows the dialog and keeps the activity alive until "Salir" is chosen.

@@ -11,6 +11,7 @@
  */
 package com.telnolor.adgwmsapp.activities.v5.tasks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,8 @@
  *   Step 3 → All scanned units match Required qty → confirm button completes the detail
  *
  * After processing, automatically loads the next pending item or finishes the activity.
+ * Scanned progress survives recreation, and leaving with units scanned here but not yet
+ * confirmed asks before discarding them.
  */
 public class TaskExecutionActivity extends BaseActivity {
 
@@ -75,7 +78,17 @@
     private String userAlias;
 
     // ── State ─────────────────────────────────────────────────────────────────
+    private static final String STATE_LOCATION_READY = "state_locationReady";
+    private static final String STATE_DESTINATION_ID = "state_resolvedDestinationLocationId";
+    private static final String STATE_PROCESSED_QTY = "state_processedQuantity";
+    private static final String STATE_STARTING_QTY = "state_startingProcessedQuantity";
+
     private int resolvedDestinationLocationId = 0;
+    /**
+     * The processedQuantity this screen started from (the stored value from the intent); units
+     * above it were scanned here and are lost if the screen is left without confirming.
+     */
+    private double startingProcessedQuantity = 0.0;
     /**
      * Becomes true only after a scan returns a non-null location and is not cleared when a later
      * scan fails, so the last resolved destination stays in use.
@@ -122,6 +135,8 @@
             // Seeds the count from the extra, so a detail that was partly processed resumes at its
             // stored quantity; the field's 0.0 initializer runs at construction, before onCreate.
             processedQuantity = extras.getDouble("processedQuantity", 0);
+            // Remembers where this screen started so only units scanned here count as unconfirmed.
+            startingProcessedQuantity = processedQuantity;
             originLocationExpectedName = extras.getString("originLocationExpectedName", "");
 
             companyCode = extras.getString("companyCode", "");
@@ -133,6 +148,17 @@
             totalItems = extras.getInt("totalItems", 1);
         }
 
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) restores what was resolved and scanned on this
+            // screen instead of falling back to the values carried by the intent.
+            locationReady = savedInstanceState.getBoolean(STATE_LOCATION_READY, locationReady);
+            resolvedDestinationLocationId = savedInstanceState.getInt(STATE_DESTINATION_ID,
+                    resolvedDestinationLocationId);
+            processedQuantity = savedInstanceState.getDouble(STATE_PROCESSED_QTY, processedQuantity);
+            startingProcessedQuantity = savedInstanceState.getDouble(STATE_STARTING_QTY,
+                    startingProcessedQuantity);
+        }
+
         User user = User.readUser();
         // Falls back to the numeric user id as text when no stored user or nickname is available.
         userAlias = user != null && user.Nickname != null
@@ -143,8 +169,13 @@
         populateData();
         setupListeners();
 
-        // Auto-focus the location scan input
-        etLocationCode.requestFocus();
+        // Auto-focus the location scan input, or the product input when a restored location is
+        // already resolved
+        if (locationReady) {
+            etProductRef.requestFocus();
+        } else {
+            etLocationCode.requestFocus();
+        }
     }
 
     private void bindViews() {
@@ -161,7 +192,7 @@
         sectionProductValidation = findViewById(R.id.sectionProductValidation);
         btnConfirm = findViewById(R.id.btnConfirm);
 
-        findViewById(R.id.btnClose).setOnClickListener(v -> finish());
+        findViewById(R.id.btnClose).setOnClickListener(v -> confirmLeave());
     }
 
     private void populateData() {
@@ -183,8 +214,8 @@
                 : "N/A";
         tvExpectedLocation.setText("Sugerida: " + hintLoc);
 
-        // Hide product validation section until location is resolved
-        sectionProductValidation.setVisibility(View.GONE);
+        // Hide product validation section until location is resolved; a restored location shows it
+        sectionProductValidation.setVisibility(locationReady ? View.VISIBLE : View.GONE);
 
         // Update buttons
         updateValidationUI();
@@ -349,6 +380,51 @@
 
         btnConfirm.setEnabled(enabled);
         btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // ── Saved state and leaving ───────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        outState.putInt(STATE_DESTINATION_ID, resolvedDestinationLocationId);
+        outState.putDouble(STATE_PROCESSED_QTY, processedQuantity);
+        outState.putDouble(STATE_STARTING_QTY, startingProcessedQuantity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedUnits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when units were scanned on this screen beyond the stored quantity it started from.
+     */
+    private boolean hasUnconfirmedUnits() {
+        return processedQuantity > startingProcessedQuantity;
+    }
+
+    /**
+     * Finishes directly when nothing was scanned here; otherwise asks before discarding the
+     * unconfirmed units.
+     */
+    private void confirmLeave() {
+        if (!hasUnconfirmedUnits()) {
+            finish();
+            return;
+        }
+        int pending = (int) (processedQuantity - startingProcessedQuantity);
+        new AlertDialog.Builder(this)
+                .setTitle("Salir sin confirmar")
+                .setMessage("Hay " + pending + " unidad(es) escaneadas sin confirmar. Si sales ahora se perderán.")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Continuar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // ── Process detail ─────────────────────────────────────────────────────────
